When the fortune cookie becomes available again, the notification offers only two choices: tap it now or dismiss it. Someone who is busy at that moment dismisses it, and nothing brings the cookie back to their attention. The notification should carry a "나중에 알림" button that closes it and announces the cookie again about an hour later. That repeat must not reset the cookie, must stay silent if the cookie has been opened in the meantime or the cookie alarm is switched off, and must not double up with the next regular alarm. Otherwise it follows the same rules as the first notice.

The receiver treats every delivery alike. Once the "fortune_cookie_status_alarm" preference is on, it writes false to "is_fortune_cookie_open", writes -1 to both the type and the index, and asks a live MainActivity to push the cookie data. Only after that does it decide between redrawing the cookie screen and posting the notification. The header comment also says it does not book its next alarm, so each announcement is a single shot.

That is the gap. The notification is posted under ID 8000 with no action on it, so a user who is in the middle of something can open the cookie or lose the reminder. The cookie itself stays available, because the stored state is already cleared, but nothing says so again. A button that postpones the notice fits this receiver well, since it owns both the reset and the announcement.

The tempting shortcut is to book the same alarm again an hour later and let the present code run. That is wrong because of the reset. Suppose the user postpones, then opens the app half an hour later and takes a cookie, leaving the flag at true, the type at, say, 2 and the index at 5. A second ordinary delivery writes false, -1 and -1 over those values and hands out another cookie. The repeat therefore has to be recognisable as a repeat and must leave stored state alone.

I tell the deliveries apart by intent action. One action means the button is pressed, another means the postponed reminder is due, and anything else, including no action at all, is the regular cookie alarm. I compare with the constant on the left, so an intent without an action simply takes the regular path. AlarmSettingController unregisters this class with ALARM_ALERT_ACTION, and TodayFortuneCookieActivity refers to it with its own request code; neither has to change, because the class name and the default path stay as they are.

Distinct actions also keep the pending intents apart. Android matches pending intents on action, component and request code among other things, so the reminder cannot overwrite the regular alarm or be mistaken for it. Both of my intents can then share request code 20001 and come from one small helper, which applies the immutable flag only from API 23. The reverse side is that unregistering the regular alarm does not remove a pending reminder. That is harmless, since the reminder passes through the same "fortune_cookie_status_alarm" check when it fires and does nothing if the preference is off.

Pressing the button closes notification 8000 explicitly, because auto-cancel covers a tap on the notification body and not a tap on an action. It then books the reminder and returns before any preference is written. With elapsed time at 5,000,000 ms the trigger is 8,600,000 ms. Under the present lines an intent with that action would go straight into the reset, since nothing looks at the action there.

For the timer I use the elapsed clock rather than wall time. The wish is "an hour from now", and a user who changes the time or crosses a time zone should not see that shift. I use the plain set call, which is inexact from API 19 on. A cookie reminder does not need to be punctual to the minute, and the exact variants bring permission questions on newer Android versions that this feature does not justify. A reboot drops the reminder; the cookie stays available, so I accept that.

When the reminder fires, it first reads "is_fortune_cookie_open". If that is true, the cookie has been taken and the receiver returns without showing anything. If it is false, the code skips the three writes and the push to MainActivity and goes on to the foreground check. I read the flag with getDefaultBooleanSharedPreference, the getter already used for the alarm preference. It probably reads the same store that putSharedPreference writes, but that still has to be checked. Its fallback value should not matter here, because the regular alarm has stored an explicit false before any button can exist.

The opposite overlap also needs care. If a regular alarm arrives while an older reminder is pending, it resets the cookie and announces it, and the old reminder would then find an unopened cookie and announce it a second time. So the regular path cancels any pending reminder before it does its reset. Cancelling when none is booked has no effect.

The cookie screen needs one adjustment. When it is in front, the present code calls initView so that the reset becomes visible. For a reminder nothing has changed in storage, and the user is already looking at the cookie, so a redraw has no purpose and could disturb what they are doing. I make the redraw conditional on this not being a reminder. The notification branch stays shared, and its comment now says that a reminder arriving while Constant.isRunning is true is dropped, as the user is then already in the app.

The reminder notification carries the same button, so it can be postponed again for as long as the cookie remains unopened. The fixed ID keeps at most one cookie notification on display. Since posting and closing must now agree on that number, I give 8000 a name and use it in both calls; the value itself stays the same in case other code depends on it. The button label is a constant in this class, because this change stays within one file; it can move to the string resources later, next to the other messages.

A test should pin down the three paths. A regular intent with the flag at true and indices 2 and 5 must still end with false, -1 and -1, and must leave no reminder booked. The button intent must remove notification 8000, leave the stored values untouched and book one alarm 3,600,000 ms ahead on the elapsed clock. Pressing it twice must still leave one alarm, because the second booking matches the first.

For the reminder intent, the test should cover the flag at true, where nothing is posted and 2 and 5 survive, and the flag at false with the app not running, where notification 8000 appears with its button and no preference is written. A last case turns "fortune_cookie_status_alarm" off between the button press and the reminder and expects silence. The cookie screen in front during a reminder is worth a case too, asserting that initView is not called.

@@ -4,10 +4,14 @@
  * clears the stored cookie state and asks a live MainActivity to push the cookie data. It then
  * redraws the cookie screen if that screen is in front, or, while Constant.isRunning is false,
  * vibrates and posts notification 8000, whose tap broadcasts to GCMCookieReplayReceiver. Unlike
- * the other alarm receivers here, it does not book its next alarm.
+ * the other alarm receivers here, it does not book its next cookie alarm. The notification also
+ * has a "later" button that comes back to this receiver, which then closes the notification and
+ * books a reminder one hour ahead. The reminder only repeats the notification: it never clears
+ * the cookie state, and it stays silent once the cookie has been opened.
  */
 package tordalix.mobile.divination.main.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +41,14 @@
  */
 public class AlarmReplayCookieBroadCast extends BroadcastReceiver {
     private static final String LOG_TAG = AlarmReplayCookieBroadCast.class.getSimpleName();
+
+    // Any other action, or none, is the regular cookie alarm.
+    private static final String ACTION_COOKIE_LATER = "tordalix.mobile.divination.alarm_cookie_later";
+    private static final String ACTION_COOKIE_REMIND = "tordalix.mobile.divination.alarm_cookie_remind";
+
+    private static final int NOTIFICATION_ID = 8000;
+    private static final String LATER_BUTTON_TEXT = "나중에 알림";
+    private static final long REMIND_DELAY_MILLIS = 60 * 60 * 1000L; // 한 시간
 
     /**
      * The three preference writes come before MainActivity or the cookie screen is touched, so
@@ -55,29 +68,52 @@
         }
 
         /**
+         * 알림의 "나중에 알림" 버튼을 눌렀을 때
+         * - 알림을 닫고 한 시간 뒤에 다시 알려준다.
+         */
+        if (ACTION_COOKIE_LATER.equals(intent.getAction())) {
+            postponeNotification(context);
+            return;
+        }
+
+        /**
          * 운세 쿠키 알림 상태 확인
          */
         if (SharedPreference.getDefaultBooleanSharedPreference(context, "fortune_cookie_status_alarm")) {
-            SharedPreference.putSharedPreference(context, "is_fortune_cookie_open", false); // 복채를 이미 받았는지 설정
-            // A type and an index of -1 clear whichever cookie was chosen last time.
-            SharedPreference.putSharedPreference(context, "fortune_cookie_open_type", -1); // 운세 쿠키 타입 초기화
-            SharedPreference.putSharedPreference(context, "fortune_cookie_open_index", -1); // 운세 쿠키 인덱스 초기화
-
-            // 운세 복채를 받을 수 있습니다. 푸시 전송처리
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().pushFortuneCookieData();
+            boolean isReminder = ACTION_COOKIE_REMIND.equals(intent.getAction());
+            if (isReminder) {
+                // The cookie may have been opened during the delay, and then there is nothing
+                // left to announce.
+                if (SharedPreference.getDefaultBooleanSharedPreference(context, "is_fortune_cookie_open")) {
+                    return;
+                }
+            } else {
+                // A reminder still pending from earlier would announce this cookie a second time.
+                cancelReminder(context);
+
+                SharedPreference.putSharedPreference(context, "is_fortune_cookie_open", false); // 복채를 이미 받았는지 설정
+                // A type and an index of -1 clear whichever cookie was chosen last time.
+                SharedPreference.putSharedPreference(context, "fortune_cookie_open_type", -1); // 운세 쿠키 타입 초기화
+                SharedPreference.putSharedPreference(context, "fortune_cookie_open_index", -1); // 운세 쿠키 인덱스 초기화
+
+                // 운세 복채를 받을 수 있습니다. 푸시 전송처리
+                if (MainActivity.getInstance() != null) {
+                    MainActivity.getInstance().pushFortuneCookieData();
+                }
             }
 
             // 운세 쿠키 화면이 포그라운드에 있으면 화면을 갱신한다.
             String foregroundActivity = Util.getForegroundActivity(context);
             // A null result, or any other activity on top, falls through to the else branch.
             if(foregroundActivity != null && foregroundActivity.equals(TodayFortuneCookieActivity.class.getName())){
-                if(TodayFortuneCookieActivity.getInstance() != null){
+                // A reminder changes no stored state, so there is nothing to redraw for it.
+                if(!isReminder && TodayFortuneCookieActivity.getInstance() != null){
                     TodayFortuneCookieActivity.getInstance().initView();
                 }
             }else {
                 // If the cookie screen is not in front and Constant.isRunning is true, nothing is
-                // shown at all, and only the reset above remains.
+                // shown at all: a regular alarm leaves only the reset above, and a reminder is
+                // dropped.
                 if(!Constant.isRunning) {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     // Vibrates for 1000 ms in both normal and vibrate ringer modes, and only
@@ -110,9 +146,11 @@
                         mBuilder.setSmallIcon(R.drawable.top_icon);
                         mBuilder.setColor(ContextCompat.getColor(context, R.color.color_point_enable));
                     }
+                    // 나중에 알림 버튼
+                    mBuilder.addAction(R.mipmap.icon, LATER_BUTTON_TEXT, getSelfPendingIntent(context, ACTION_COOKIE_LATER));
                     // Because ID 8000 is fixed, a later alarm replaces an unread cookie
                     // notification instead of adding a second one.
-                    mNM.notify(8000, mBuilder.build());
+                    mNM.notify(NOTIFICATION_ID, mBuilder.build());
                 }
             }
         }
@@ -144,4 +182,35 @@
         }
     }
 
+    /**
+     * Closes the notification and books the reminder. Booking again while a reminder is pending
+     * replaces it, because both use the same pending intent.
+     */
+    private void postponeNotification(Context context) {
+        // Auto-cancel does not cover action buttons, so the notification is closed here.
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(NOTIFICATION_ID);
+
+        // The elapsed clock keeps the delay right even if the user changes the time.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS,
+                getSelfPendingIntent(context, ACTION_COOKIE_REMIND));
+    }
+
+    private void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSelfPendingIntent(context, ACTION_COOKIE_REMIND));
+    }
+
+    /**
+     * A broadcast back to this receiver. The action alone tells the pending intents apart, so
+     * they can share one request code.
+     */
+    private PendingIntent getSelfPendingIntent(Context context, String action) {
+        Intent objIntent = new Intent(action);
+        objIntent.setClass(context, AlarmReplayCookieBroadCast.class);
+        return PendingIntent.getBroadcast(context, 20001, objIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
 }
